In the basketball record screen, a rank group row can show its content block with nothing inside it. While no rank data is present, the row's list is emptied, but the block keeps whatever visibility it last had, so a reused row leaves an empty frame behind. When results do arrive, the block also pops in abruptly. A group's content should be visible only while that group has results, and it should fade in briefly the first time they appear. Scrolling back to a group that is already showing its results must not replay the fade.

When a row is bound, onBind reads fragment.viewModel.rankData.value and decides two things: which items the inner adapter gets, and whether binding.layoutContent is visible. The two decisions do not cover the same cases. The visibility assignment sits inside the groups != null branch, while setItems(list) runs in every case. With no rank data, list is still null, so the inner adapter is emptied and layoutContent is not touched at all.

That gap matters because row views are reused. Take a row that was bound with results and is therefore VISIBLE, and bind it again while rankData.value is null. Under the present lines, setItems(null) clears the list and the block stays VISIBLE, so the user sees the frame of a ranking with no entries. A freshly created row has a similar problem, since its block simply keeps the visibility that the layout gives it. With the new lines the same input gives a null data, a null list and a GONE block, which is what a group without results already gets once data is present.

The second weakness is visual. The switch from GONE to VISIBLE is immediate, so a block that was absent appears at full opacity in a single frame as soon as results come in. A short fade of the block's alpha softens this without touching the layout or the inner list. I choose 200 milliseconds, long enough to be noticed and short enough not to delay reading.

For the visibility rule, I fold the null check into the expression that picks the group. The variable data is then null both when there is no rank data and when position is at or beyond groups.size, and one check on list decides between showing and hiding. I could instead add an else branch to the existing null check that sets GONE, but that would leave two places hiding the block, and both would need the same fade cleanup. With a single decision, the items and the visibility come from the same value and cannot drift apart again.

The harder question is when to fade. The obvious test is whether layoutContent was hidden just before the bind, but that describes the view and not the group. A reused view that last showed an empty group would fade while the user scrolls back to a group whose results were already on screen. Comparing the view's previous position with the new one is no better, because a refresh can hand a position to a different view. So I remember the positions whose results have been revealed, in a set held by the callback. Adding a position returns true only the first time, and that is exactly the condition for the fade.

As a concrete case, suppose there are 2 groups and position 1 has three results. Today the block becomes VISIBLE at once on every bind. With the change, the first bind sets alpha to 0, makes the block VISIBLE and animates alpha to 1. A second bind of position 1, on the same view or another, sets alpha straight to 1. Position 3 with the same 2 groups still has no group, so its block is GONE and its list gets null, as it does now.

Reuse also means that a fade may still be running when its view is bound again. Both paths therefore cancel the running animation first and then set alpha explicitly, so a view cannot be left half transparent. Hiding resets alpha to 1 and forgets the position, so that results which disappear and later return fade in again. A position that is not bound while its data is missing stays remembered and reappears without a fade, which I accept as harmless. The code assumes that the layout gives layoutContent full opacity, which is probably true but still worth checking.

The fragment passes a new RankItemCallback(this) to setItemBindCallback, so the remembered positions belong to that callback instance and are not shared between screens. The constructor and the two overridden methods keep their signatures, so that call needs no adjustment. The comment saying that visibility is left untouched without rank data becomes false and has to go, and the description at the top should mention the fade.

A test should pin down the visibility rule first: null rank data on a previously visible row gives GONE, as do an empty result list and a position beyond the groups. It should then check that the first bind with results starts at alpha 0, that a repeated bind of that position gives alpha 1 immediately, and that a bind without results in between makes the next reveal fade again.

@@ -2,7 +2,7 @@
  * Gives each rank group row its own inner list of PointRank items. onCreate builds an adapter for
  * a newly created row holder and stores it in a WeakHashMap keyed by that row's binding. onBind
  * looks that adapter up and fills it from the fragment's current rankData at the row's position,
- * also toggling the row's content visibility.
+ * also showing the row's content only while it has results and fading it in the first time.
  */
 package com.ralnevan.android.module.basket.record
 
@@ -16,6 +16,9 @@
 import com.ralnevan.android.module.basket.record.bean.PointRank
 import recycler.ItemBindCallback
 import recycler.RecyclerAdapterFactory
+
+/** Length of the fade that introduces a group's content. */
+private const val CONTENT_FADE_MILLIS = 200L
 
 class RankItemCallback(private val fragment: BasketBallRecordFragment) : ItemBindCallback {
 
@@ -32,6 +35,12 @@
         WeakHashMap<ItemMatchDetailBasketRecordRankGroupBinding, SimpleRecyclerViewAdapter<PointRank>?>()
 
     /**
+     * Positions whose results were already revealed. Kept by position and not by view, so that
+     * scrolling back to a group does not replay its fade.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
+    /**
      * Every call replaces the items of the adapter that onCreate stored for the row being bound.
      */
     override fun onBind(holder: BaseLoadMoreViewHolder?, position: Int) {
@@ -39,24 +48,16 @@
         if (binding is ItemMatchDetailBasketRecordRankGroupBinding) {
             // Rows with no stored adapter are skipped entirely, including their visibility.
             adapters[binding]?.run {
-                var list: List<PointRank>? = null
                 val groups = fragment.viewModel.rankData.value
-                // visibility is left untouched while no rank data has arrived
-                if (groups != null) {
-                    // A position at or beyond the group count yields no group; for example, with 2
-                    // groups and position 3, data is null, the content is hidden and the inner
-                    // list gets null.
-                    val data = if (groups.size > position) groups[position] else null
-                    val result = data?.rankingResults
-                    if (data != null && result != null && result.isNotEmpty()) {
-                        binding.layoutContent.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutContent.visibility = View.GONE
-                    }
-                    list = data?.rankingResults
+                // Without rank data, or at a position at or beyond the group count, there is no
+                // group: the content is hidden and the inner list gets null.
+                val data = if (groups != null && groups.size > position) groups[position] else null
+                val list: List<PointRank>? = data?.rankingResults
+                if (list != null && list.isNotEmpty()) {
+                    revealContent(binding.layoutContent, position)
+                } else {
+                    hideContent(binding.layoutContent, position)
                 }
-                // list stays null when rankData has no value, so the inner adapter is then given
-                // null.
                 setItems(list)
             }
         }
@@ -82,4 +83,29 @@
         adapters[binding] = adapter
     }
 
+    /**
+     * Shows the content, fading it in only the first time this position has results.
+     */
+    private fun revealContent(content: View, position: Int) {
+        // a reused view may still be running the fade of another group
+        content.animate().cancel()
+        content.visibility = View.VISIBLE
+        if (revealedPositions.add(position)) {
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS).start()
+        } else {
+            content.alpha = 1f
+        }
+    }
+
+    /**
+     * Hides the content at once and lets this position fade in again when results return.
+     */
+    private fun hideContent(content: View, position: Int) {
+        content.animate().cancel()
+        content.alpha = 1f
+        content.visibility = View.GONE
+        revealedPositions.remove(position)
+    }
+
 }
